Today the provider can only pass app monitor events to the Cronet manager. Nothing else in the app can see them. A component that wants to watch these events, such as an in-app diagnostics view or a test harness, has to wrap or replace the provider itself.

We want code to be able to register and unregister its own observers on the existing singleton. Each observer should receive every event the provider forwards, with the same two strings the manager gets.

The manager must still receive every event first and unchanged. An installed hot-fix patch that takes over the method must still suppress all delivery.

On its normal path, `sendAppMonitorEvent` makes a single call, `CronetAppProviderManager.inst().sendAppMonitorEvent(first, second)`. The provider is a singleton with a private constructor, reached through `getInstance()`, and some callers hold it as a plain `TTMonitorProvider`. The event therefore has exactly one destination, and the class offers no hook to add another. The only ways to observe these events now are to subclass, which the private constructor forbids, or to go through the manager. That is the gap: the class exists to fan these callbacks out, and it can only fan them out to one place.

I'll give the singleton a set of observers. They are kept on the instance, because there is only ever one instance and every caller already reaches it through `getInstance()`. The list will be a `CopyOnWriteArrayList`. Monitor events are probably delivered on network threads while registration happens elsewhere. A copy-on-write list lets the delivery loop iterate a stable snapshot without locking and without risking a `ConcurrentModificationException`. Registration is rare and events are frequent, which is exactly the trade-off that list is built for.

The observer type will be a small nested interface with one method that takes the same two strings, `first` and `second`. I considered reusing `TTMonitorProvider` as the observer type, but that would make every observer implement the 23-argument `handleApiResult` as well. It would also blur which object is the real provider. A one-method interface keeps the contract to exactly what is delivered.

Ordering matters. The manager is called first, and the observers are called afterwards in registration order. That keeps the manager's behaviour as it is now even when observers are slow. If an observer throws, the exception propagates out of `sendAppMonitorEvent` after the manager has already received the event, and later observers miss that one event. This matches the file's style, which does no catching anywhere, and a throwing observer is a bug in that observer.

The patch gate stays in front of everything. When `PatchProxy.proxy` returns non-null, the method returns before the manager call, and it now also returns before the observer loop. The patch runs in place of the whole method, so observers are skipped just like the delegate. I'll update the comment on that early return to say so, and extend the comment on the delegate call to mention the observers. The new register and unregister methods get no `PatchProxy` guard. Every guard in this class carries a per-method id, and I won't invent ids for methods that no patch could target yet.

For edge cases, registering `null` returns false and stores nothing, so the delivery loop never meets a null entry. Registering the same observer twice uses `addIfAbsent`, so the observer is held once and called once per event, and the second call returns false. Removing an observer that was never added returns false. Nothing changes for existing callers. With no observers registered, the loop body never runs, and `sendAppMonitorEvent` does exactly the one manager call it does today. Anything the existing tests capture from `sendAppMonitorEvent` therefore stays the same. `handleApiResult` is left alone because this feature is about app monitor events only.

Here is a concrete case. Under the present lines, `sendAppMonitorEvent("event", "value")` with `changeQuickRedirect` null reaches the manager with ("event", "value"), and that is all. Under the new lines, with one observer registered, the manager still receives ("event", "value"), and then the observer's callback receives ("event", "value"). Now suppose `changeQuickRedirect` is a redirect that makes `PatchProxy.proxy` return a non-null result. Today the method returns before the manager call. Afterwards it still returns there, so neither the manager nor the observer sees anything.

A test should pin down several things. Two observers must be called in registration order, with the exact strings, after the manager. A duplicate registration must yield one delivery. After removal, the observer must receive nothing more. A redirect that returns a result must suppress delivery to observers. Tests should remove their observers at the end, because the singleton outlives individual test cases.

@@ -12,6 +12,8 @@
 
 import org.chromium.CronetAppProviderManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppMonitorProvider extends TTMonitorProvider {
 
     /**
@@ -23,6 +25,11 @@
      * call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Observers that see every forwarded app monitor event after the manager has received it.
+     * Copy-on-write so events can be delivered while another thread registers or unregisters.
+     */
+    private final CopyOnWriteArrayList<AppMonitorEventListener> eventListeners = new CopyOnWriteArrayList<>();
 
     public static AppMonitorProvider getInstance() {
         // A Robust hot-fix patch, when installed, supplies the result instead.
@@ -45,14 +52,45 @@
     private AppMonitorProvider() {
     }
 
+    /**
+     * Receives each app monitor event this provider forwards, with the same two strings the
+     * manager gets.
+     */
+    public interface AppMonitorEventListener {
+        void onAppMonitorEvent(String first, String second);
+    }
+
+    /**
+     * Registers an observer for forwarded app monitor events. Returns false for null or for a
+     * listener that is already registered.
+     */
+    public boolean addAppMonitorEventListener(AppMonitorEventListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return eventListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters an observer; returns false if it was not registered.
+     */
+    public boolean removeAppMonitorEventListener(AppMonitorEventListener listener) {
+        return eventListeners.remove(listener);
+    }
+
     @Override
     public void sendAppMonitorEvent(String first, String second) {
-        // A non-null result means a patch ran in place of this method, so the delegate is skipped.
+        // A non-null result means a patch ran in place of this method, so the delegate and the
+        // listeners are skipped.
         if (PatchProxy.proxy(new Object[]{first, second}, this, changeQuickRedirect, false, "dfa1ce056a6740e3ef6f79e79c64fe62") != null) {
             return;
         }
-        // Unpatched path: hand both strings unchanged to the manager's singleton.
+        // Unpatched path: hand both strings unchanged to the manager's singleton, then to each
+        // registered listener in registration order.
         CronetAppProviderManager.inst().sendAppMonitorEvent(first, second);
+        for (AppMonitorEventListener listener : eventListeners) {
+            listener.onAppMonitorEvent(first, second);
+        }
     }
 
     @Override
